A catalog that layers extra tools over a base only works fully when the base is the filtered or the built-in variant. Over an assembled catalog, or another layered one, looking up a tool succeeds but listing the tools throws a ClassCastException. A base that is some other TaskRepository fails in both calls, although the filtered variant already accepts any repository. Layering should work over any repository, including every catalog variant, for lookup and listing alike. Results for bases that work today must stay the same, including order and precedence.

The catalog has one class for four variants, picked by kind, and the layered variant, kind 1, is one of the two that compose with something else. It holds a base in primary and a ServiceFactory of extra tools in fallback. Composition is its whole purpose, so it should not care what the base is. Today it cares a great deal, and in two different ways.

In findTask the base is cast to ToolCatalog and asked for the key through its own findTask. That works for every kind of ToolCatalog, but not for another TaskRepository. In listTasks the layered branch goes further: it casts the base to ToolCatalog, reaches into that catalog's primary field and casts the value to ArrayList. Only kinds 0 and 3 keep an ArrayList there.

The cause is the swapped storage. Kind 2 puts its key-to-tool map in primary and the descriptor list in fallback, while kind 3 does the reverse. Kind 1 keeps another catalog in primary. Code that reads a neighbour's primary has to know which layout it is looking at, and the layered branch simply assumes one of them.

Take a layered catalog over an assembled base with keys a and c, whose factory yields b, c and b. Calling findTask with b misses in the base and finds the first b from the factory. Calling listTasks on the same object tries to cast an unmodifiable map to ArrayList and throws ClassCastException. A tool can thus be found in a catalog that cannot be listed. Stacking a layered catalog on another layered one fails in listTasks for the same reason, because the inner primary is a ToolCatalog.

The shortest remedy is to call listTasks on the base instead of reading its field. It is wrong for one case that works now. For kind 0, listTasks returns a list sorted with SortKeyComparator(3), whereas the layered branch reads the stored, unsorted descriptors and returns them untouched when there is nothing to add. Switching to the public method could reorder that result, and the order of an existing listing must not move.

So I want one private place, storedDescriptors, that answers where a given kind keeps its descriptors. Kinds 0 and 3 answer with primary, kind 2 with fallback, and kind 1 computes its merged list. Then listTasks becomes that answer, with the sort applied on top for kind 0 only. The layered merge asks its base through a small helper, descriptorsOf, which uses storedDescriptors for a ToolCatalog and the interface's listTasks for any other repository.

I considered making kinds 2 and 3 store things the same way round, which would remove the asymmetry at its source. But primary, fallback and kind are public fields, and other code may well read them directly. Moving their contents is a wider change than the problem calls for. Splitting the variants into separate classes has the same drawback, since callers construct kind 0 through the three-argument constructor and pass ToolCatalog around as a type.

The merge itself can become simpler while it moves. At present it maps every addition to its descriptor, filters out those whose key the base has, and then drops repeats in a third pass with a second set. One set seeded with the base keys does both jobs: an addition is kept exactly when its key can be added to the set. A base key is refused because it is there from the start, and a repeat because its first occurrence put it there. The surviving additions and their order are the same.

With the earlier example, the set starts as a and c. The first b is accepted, c is refused, and the second b is refused. One addition remains, so the base list and b are merged and sorted with SortKeyComparator(0), giving a, b, c. With a kind 3 base of a and b and additions b, c, c, both the present and the new code keep only c and return a, b, c.

When no addition survives, the base list is still returned as it is. For kinds 0 and 3 that is the same stored ArrayList as now. For an assembled base it is the unmodifiable list, and for another repository it is whatever list that repository returned. I do not copy it, because sharing the stored list is already how the class behaves.

Lookup needs much less. Casting primary to TaskRepository instead of ToolCatalog is enough, since every ToolCatalog is one. The base is still asked first and the factory only on a miss, so a base tool keeps winning over an addition with the same key, which agrees with the merge keeping the base descriptor. For a nested layered base the inner layer resolves fully before the outer factory is touched.

For a repository that is not a ToolCatalog, the merge relies on its list holding ToolDescriptor elements. That is probably the contract of the interface: ToolResolver casts the result of listTasks on a catalog to a list of ToolDescriptor and collects the keys. An implementation returning something else would fail with a cast error while its keys are read, which seems the right outcome.

The numbers 0 to 3 now turn up in constructors and in two switches, so I give them private names. The values stay the same, since AgentIds passes a literal 0, and an unknown kind still falls to the default branches as kind 3 does. The comments that restrict the base to kinds 0 and 3, or say that both methods switch on kind, become false and have to follow.

Tests should list and look up through a layered catalog over each of the four kinds and over a plain TaskRepository stub. They should pin the a, b, c example, a base key winning over an addition, and the first of two repeated additions winning. The most valuable one guards the trap above: a layered catalog over a kind 0 base whose descriptors are stored out of order, with an empty factory, must return them in stored order, while the base's own listTasks returns them sorted.

@@ -1,9 +1,10 @@
 /*
  * Serves tool lookup and listing through one class whose kind field selects the behavior. Kinds 0
  * and 1 come from the three-argument constructor and delegate: 0 filters a repository through a
- * descriptor list, and 1 puts tools from a factory behind a base catalog. Kinds 2 and 3 are built
- * from tool lists and keep a key-to-tool map and a descriptor list, but in swapped fields.
- * findTask and listTasks both switch on kind.
+ * descriptor list, and 1 puts tools from a factory behind any base repository. Kinds 2 and 3 are
+ * built from tool lists and keep a key-to-tool map and a descriptor list, but in swapped fields.
+ * findTask switches on kind. listTasks goes through storedDescriptors, the one place that knows
+ * where each kind keeps its descriptors.
  */
 package agent.runtime;
 
@@ -29,18 +30,31 @@
 
 /**
  * A tool catalog whose [kind] selects its variant: 0 exposes listed descriptors through a delegate
- * repository, 1 layers extra tools over a base catalog, 2 is an assembled catalog and 3 is the
+ * repository, 1 layers extra tools over any base repository, 2 is an assembled catalog and 3 is the
  * validated built-in catalog.
  */
 public final class ToolCatalog implements TaskRepository {
+   /** primary: ArrayList of ToolDescriptor, fallback: the delegate TaskRepository. */
+   private static final int KIND_FILTERED = 0;
+
+   /** primary: the base TaskRepository, fallback: ServiceFactory yielding the extra tools. */
+   private static final int KIND_LAYERED = 1;
+
+   /** primary: key-to-tool map, fallback: descriptor list. Both are unmodifiable. */
+   private static final int KIND_ASSEMBLED = 2;
+
+   /** primary: ArrayList of ToolDescriptor, fallback: key-to-tool LinkedHashMap. */
+   private static final int KIND_BUILT_IN = 3;
+
    public final Object primary;
    public final Object fallback;
    public final int kind;
 
    /**
     * Kind 0 expects primary to be an ArrayList of ToolDescriptor and fallback a TaskRepository.
-    * Kind 1 expects primary to be a ToolCatalog of kind 0 or 3 and fallback a ServiceFactory
-    * yielding tools. The casts in findTask and listTasks fail otherwise.
+    * Kind 1 expects primary to be a TaskRepository, which may be a ToolCatalog of any kind, and
+    * fallback a ServiceFactory yielding tools. The casts made by findTask and listTasks fail
+    * otherwise.
     */
    public ToolCatalog(int kind, Object primary, Object fallback) {
       this.kind = kind;
@@ -49,7 +63,7 @@
    }
 
    public ToolCatalog(ArrayList tools) {
-      this.kind = 2;
+      this.kind = KIND_ASSEMBLED;
       // The order of the list held in sorted, produced with KeyComparator(4), fixes the order of
       // both the map and the descriptor list built below.
       List sorted = od.p_2.n1(tools, new KeyComparator(4));
@@ -80,7 +94,7 @@
 
    public ToolCatalog(List tools) {
       try {
-         this.kind = 3;
+         this.kind = KIND_BUILT_IN;
          if (tools.isEmpty()) {
             throw new IllegalArgumentException("built-in tool catalog must not be empty");
          }
@@ -122,7 +136,8 @@
          }
 
          // The kind 3 layout puts the key-to-tool map, not wrapped, in fallback and the descriptor
-         // list in primary, the reverse of kind 2.
+         // list in primary, the reverse of kind 2. storedDescriptors hides the difference from
+         // listTasks and from catalogs layered over this one.
          this.fallback = byKey;
          Set keys = ((LinkedHashMap) this.fallback).keySet();
          // Descriptors are collected in the order of the key sequence that od.p_2.m1 returns, with
@@ -146,7 +161,7 @@
    @Override
    public final Tool findTask(String key) {
       switch (this.kind) {
-         case 0: {
+         case KIND_FILTERED: {
             // Linear scan of the listed descriptors; a key that is not listed returns null even if
             // the delegate repository knows it.
             Iterator iterator = ((ArrayList) this.primary).iterator();
@@ -165,11 +180,11 @@
             ToolDescriptor descriptor = (ToolDescriptor) found;
             return descriptor != null ? ((TaskRepository) this.fallback).findTask(descriptor.toolKey) : null;
          }
-         case 1: {
-            // The base catalog is checked first, so it wins over an addition with the same key.
+         case KIND_LAYERED: {
+            // The base repository is checked first, so it wins over an addition with the same key.
             // The factory is called only when the base misses, and get runs again on each such
             // lookup.
-            Tool tool = ((ToolCatalog) this.primary).findTask(key);
+            Tool tool = ((TaskRepository) this.primary).findTask(key);
             if (tool != null) {
                return tool;
             }
@@ -182,7 +197,7 @@
             }
             return null;
          }
-         case 2:
+         case KIND_ASSEMBLED:
             return (Tool) ((Map) this.primary).get(key);
          default:
             return (Tool) ((LinkedHashMap) this.fallback).get(key);
@@ -191,63 +206,71 @@
 
    @Override
    public final List listTasks() {
+      List stored = this.storedDescriptors();
+      if (this.kind == KIND_FILTERED) {
+         // Returns a list derived from the stored descriptors with SortKeyComparator(3); the
+         // delegate repository is not consulted.
+         return od.p_2.n1((ArrayList) stored, new SortKeyComparator(3));
+      }
+      return stored;
+   }
+
+   /**
+    * The descriptors of this catalog in the order it keeps them. For kind 0 that is the order
+    * given to the constructor, which can differ from the order of listTasks.
+    */
+   private List storedDescriptors() {
       switch (this.kind) {
-         case 0:
-            // Returns a list derived from the stored descriptors with SortKeyComparator(3); the
-            // delegate repository is not consulted.
-            return od.p_2.n1((ArrayList) this.primary, new SortKeyComparator(3));
-         case 1: {
-            // Reads the base catalog's primary field directly rather than calling its listTasks,
-            // so the base must be kind 0 or 3, where primary is an ArrayList.
-            ArrayList baseList = (ArrayList) ((ToolCatalog) this.primary).primary;
-            List base = baseList;
-            // Example: with base keys a and b and additions b, c, c, b is filtered out as a base
-            // key, the repeated c is dropped, and the result merges the base with c.
-            HashSet keys = new HashSet<>();
-            Iterator iterator = baseList.iterator();
-            while (iterator.hasNext()) {
-               keys.add(((ToolDescriptor) iterator.next()).toolKey);
-            }
-
-            Iterable additions = (Iterable) ((ServiceFactory) this.fallback).get();
-            ArrayList mapped = new ArrayList<>(od.q_2.t0(additions, 10));
-            iterator = additions.iterator();
-            while (iterator.hasNext()) {
-               mapped.add(((Tool) iterator.next()).descriptor());
-            }
-
-            // Keep only additions whose key the base catalog does not already have.
-            ArrayList filtered = new ArrayList<>();
-            iterator = mapped.iterator();
-            while (iterator.hasNext()) {
-               Object descriptor = iterator.next();
-               if (!keys.contains(((ToolDescriptor) descriptor).toolKey)) {
-                  filtered.add(descriptor);
-               }
-            }
-
-            // Drop repeated keys among the additions, keeping the first.
-            HashSet seen = new HashSet<>();
-            ArrayList unique = new ArrayList<>();
-            iterator = filtered.iterator();
-            while (iterator.hasNext()) {
-               Object descriptor = iterator.next();
-               if (seen.add(((ToolDescriptor) descriptor).toolKey)) {
-                  unique.add(descriptor);
-               }
-            }
-
-            // With no new additions the base list is returned as stored and not re-sorted.
-            // Otherwise the merged list is sorted with SortKeyComparator(0) (by key).
-            return unique.isEmpty() ? base : od.p_2.n1(od.p_2.f1(base, unique), new SortKeyComparator(0));
-         }
-         case 2:
+         case KIND_LAYERED:
+            return this.mergeLayers();
+         case KIND_ASSEMBLED:
             return (List) this.fallback;
          default:
-            // Kind 3 and any unknown kind return the stored list itself rather than a copy, so
-            // callers share it.
+            // Kinds 0 and 3 and any unknown kind return the stored list itself rather than a copy,
+            // so callers share it.
             return (ArrayList) this.primary;
       }
+   }
+
+   /**
+    * Lists the base repository of a kind 1 catalog together with the additions it does not have.
+    * Example: with base keys a and b and additions b, c, c, b is refused as a base key, the
+    * repeated c is refused as well, and the result merges the base with one c.
+    */
+   private List mergeLayers() {
+      List base = descriptorsOf((TaskRepository) this.primary);
+      HashSet taken = new HashSet<>();
+      Iterator iterator = base.iterator();
+      while (iterator.hasNext()) {
+         taken.add(((ToolDescriptor) iterator.next()).toolKey);
+      }
+
+      // add returns false for a key of the base and for a key of an earlier addition, so the base
+      // wins over the additions and the first of several equal additions wins over the rest, as
+      // in findTask.
+      ArrayList unique = new ArrayList<>();
+      iterator = ((Iterable) ((ServiceFactory) this.fallback).get()).iterator();
+      while (iterator.hasNext()) {
+         ToolDescriptor descriptor = ((Tool) iterator.next()).descriptor();
+         if (taken.add(descriptor.toolKey)) {
+            unique.add(descriptor);
+         }
+      }
+
+      // With no new additions the base list is returned as it is and not re-sorted. Otherwise the
+      // merged list is sorted with SortKeyComparator(0) (by key).
+      return unique.isEmpty() ? base : od.p_2.n1(od.p_2.f1(base, unique), new SortKeyComparator(0));
+   }
+
+   /**
+    * A ToolCatalog is read through storedDescriptors, because listTasks would re-sort a kind 0
+    * base. Any other repository is asked through the interface.
+    */
+   private static List descriptorsOf(TaskRepository repository) {
+      if (repository instanceof ToolCatalog) {
+         return ((ToolCatalog) repository).storedDescriptors();
+      }
+      return (List) repository.listTasks();
    }
 
    /**
